Flattening a selection that holds both a group and something inside that group lists the shared objects more than once. Only the delete path copes with this; anyone else who asks for the flattened objects gets repeats, so counts and lists come out wrong. Each object should be listed once, at its first position, and flattening should also finish when parent ids form a loop.

The two-argument `flatten` calls `flattenHierarchy` for every root on its own and appends whatever comes back to one list. `flattenHierarchy` knows nothing of the other roots, so when one root lies under another, the lower subtree is gathered twice. The comment in `flatten` admits this and points to the delete path, which wraps the result in a `LinkedHashSet`. The one-argument `flatten` delegates to the same method and passes the repeats on. Any dialog that counts or lists the result probably shows too many objects, though how each dialog uses it still has to be checked.

Take a group G with children A and B, where A has child C. Flattening the roots G and A gives G, A, C, B, A, C today: six entries for four objects. With one set shared by all roots, G brings in G, A, C, B, and A is then already present, so the result is G, A, C, B. With the roots turned round, A and then G, today's list is A, C, G, A, C, B, and the new one is A, C, G, B. Both match what the `LinkedHashSet` in `delete` makes of the old list, so the objects handed to `remove` and their order stay as they are.

I could wrap the finished list in a set inside `flatten`, just as `delete` does, but that still walks the overlapping subtree twice. A small private walk that adds to a set and turns back when an object is already there is as short and does less. Turning back is safe: an object in the set has either had its children gathered or is having them gathered further up the call. `flattenHierarchy` can use the same walk, so the parent-first order is defined in one place. I still copy into an `ArrayList` in both methods, so callers go on receiving a modifiable list.

The same check settles a second weakness. If an object's parent id leads back to itself, directly or through another object, the present recursion never reaches an end and overflows the stack. With the shared set the walk stops at the first object it meets again. Whether a document can really hold such ids is something I have not established, but the outcome should be a finite list either way. Sameness is decided by `equals`, as in `delete` already; I should check that `ModelObj` does not treat two distinct objects as equal.

In `delete` the set no longer has duplicates to drop. I leave the call alone, because `remove` may expect a set, and correct only the comment. The application class reads tags from these callbacks and opens the find dialog, and neither use flattens anything. A test should pin down the overlapping roots in both orders, the same root given twice, separate roots that keep their order, the class filter, and an object that is its own parent, which should flatten to just itself.

@@ -94,12 +94,19 @@
 
 	@Override
 	public List<Object> flattenHierarchy(Object root) {
-		List<Object> all = new ArrayList<>();
-		all.add(root);
+		Set<Object> all = new LinkedHashSet<>();
+		collectHierarchy(root, all);
+		return new ArrayList<>(all);
+	}
+
+	/** Adds root and everything under it to all, leaving out what is already there. */
+	private void collectHierarchy(Object root, Set<Object> all) {
+		// An object met before has its children gathered already, or is having them gathered
+		// further up the call. Turning back here also ends the walk when parent ids form a loop.
+		if (!all.add(root)) return;
 		// Depth-first, with each parent before its children. For example, group G with children A
 		// and B, where A has child C, flattens to G, A, C, B.
-		for (Object kid : getChildren(root)) all.addAll(flattenHierarchy(kid));
-		return all;
+		for (Object kid : getChildren(root)) collectHierarchy(kid, all);
 	}
 
 	@Override
@@ -109,11 +116,13 @@
 
 	@Override
 	public <T> Collection<? extends T> flatten(Collection<?> roots, Class<T> classT) {
-		List<T> all = new ArrayList<>();
-		// An object reached from two roots appears twice. The delete path removes such duplicates
-		// with a LinkedHashSet.
-		for (Object root : roots) for (Object o : flattenHierarchy(root)) if (classT.isInstance(o)) all.add(classT.cast(o));
-		return all;
+		// One set for all roots, so an object reached from two of them is listed once, where it
+		// is first met.
+		Set<Object> all = new LinkedHashSet<>();
+		for (Object root : roots) collectHierarchy(root, all);
+		List<T> objs = new ArrayList<>();
+		for (Object o : all) if (classT.isInstance(o)) objs.add(classT.cast(o));
+		return objs;
 	}
 
 	@Override
@@ -297,8 +306,8 @@
 	@Override
 	public void delete(Deletion.DelInfo<ModelDoc, ModelObj> delInfo) {
 		// Deleting a group also deletes everything under it, because the chosen objects are
-		// flattened first. The set drops duplicates, keeps their order, and the removal is one
-		// edit named Delete.
+		// flattened first. Flattening lists each object once, the set keeps that order, and the
+		// removal is one edit named Delete.
 		d_doc.remove(new LinkedHashSet<>(flatten(delInfo.delObjs())), Intl.intl("Delete"));
 	}
 
